When a load on the help centre screen fails, the view is told only which kind of load it was and the error text. To offer a "try again" action, it has to remember the category id or search word it last asked for. The presenter should be able to repeat a failed load from the number the error callback already hands over, for the category list as well as for each question mode. It should repeat the latest request of that kind, and tell the caller when there is nothing to repeat. Existing calls must behave as they do now.

The presenter reports every failure through one onError, which takes a number and a message. For questions the number is the mode, and for the category list it is -1, chosen to lie outside the three modes. That is enough to label a failure but not to repeat it. A question load in mode 1 also depends on a category id, and one in mode 2 on a search word, and neither comes back with the error. commonProblem puts them in a local map, which the presenter does not keep for later.

OftenQuestionAct implements onError with just that type and a nullable message, so a retry button there would need its own copy of the last id and the last keyword, plus a branch for -1. The presenter has all of this in hand at the moment it sends, so it is the better place to remember it. The number from onError can then be the whole input of a retry.

I keep one parameter map per type, in sentParams, written when commonProblem sends. The alternative is a lastKeyword and a lastId field with a second call to commonProblem, but two bare fields cannot say whether a mode has been used at all: an id of 0 could be a real argument or just the initial value. A missing map entry is unambiguous. It also holds exactly what went out, including the empty map that type 0 sends, so the rule for which parameter belongs to which mode stays in one place.

Take commonProblem(1, null, 7). Today the map holds classification_id=7, and if the load fails the view learns only 1 and the message; to try again it must supply 7 itself. With the change, sentParams holds that map under 1, and retryLoad(1) sends classification_id=7 again. If the user has meanwhile run commonProblem(2, "refund", 0), that sits under 2 with keyword=refund, so retrying 1 still asks for category 7. A single "last request" slot would send the search instead, under the wrong label.

Within one mode the latest request wins. If searches for "a" and then "b" overlap and the one for "a" fails, retryLoad(2) sends "b". I think that is right, because "b" is what the user is now waiting for, and the error does not say which search failed anyway. The entry is written on sending and stays after a reply, so the same call can also refresh a list that loaded properly. I see no reason to forbid that.

The category list needs no stored parameters, so -1 simply goes back to commonProblemClassification. I give that number a name, TYPE_CLASSIFICATION, because it is now both handed out and accepted, and the two uses must agree. Its value stays -1, so a view that compares against the literal is unaffected. A caller that passed -1 to commonProblem as a mode would get the category list on retry, but that number is already documented as lying outside the modes.

For a type that was never requested there is nothing sensible to send. Falling back to an empty map would ask for the common questions and label them as category or search results. So retryLoad sends nothing and returns false, which lets the view avoid showing a progress indicator that would never end. Otherwise it returns true, meaning that a request was started, not that it succeeded; the outcome reaches the view through the usual callbacks.

The sending part of commonProblem moves into a private loadQuestions that takes the type and the map, so first attempts and retries share one path. The map is not altered after it is stored, which makes reusing it safe. Tests should pin down that a retry of 1 repeats the id after an intervening search, that a retry of 2 uses the newest keyword, that -1 requests the categories, and that an unused mode returns false and makes no request.

@@ -3,7 +3,8 @@
  * categories, and another loads questions in one of three modes. The mode number comes back with
  * both the answer and any error, so the view can tell which list a reply belongs to. A failed
  * category load is reported as -1, outside the three modes, so it can't be mistaken for one of
- * them in the shared onError.
+ * them in the shared onError. The number onError hands over is all that retryLoad needs to send
+ * the latest load of that kind again, so the view need not remember ids or search words.
  */
 package welletia.ytibeon.xxu.moc.mvp.question;
 
@@ -25,6 +26,13 @@
 /** The help centre: the question categories, and questions by category or by a search word. */
 public class OftenQuestionPresenter extends BasePresenter<OftenQuestionView> {
 
+    /** The type onError gets when the category load fails; it is no mode of commonProblem. */
+    public static final int TYPE_CLASSIFICATION = -1;
+
+    // The parameters of the latest question load of each type, stored when it is sent. They are
+    // kept per type, so that a search does not overwrite the category a retry of type 1 needs.
+    private final Map<Integer, Map<String, Object>> sentParams = new HashMap<>();
+
     public void commonProblemClassification() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class)
                 .commonProblemClassification()
@@ -37,7 +45,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        mvpView.onError(-1, errorMsg);
+                        mvpView.onError(TYPE_CLASSIFICATION, errorMsg);
                     }
                 })));
     }
@@ -56,6 +64,33 @@
         } else if (type == 2) {
             map.put("keyword", keyword);
         }
+        sentParams.put(type, map);
+        loadQuestions(type, map);
+    }
+
+    /**
+     * Sends the latest load of the given type again, with the same category id or search word. The
+     * reply reaches the view in the same way as that of the first attempt.
+     *
+     * @param type    the number that onError was given: TYPE_CLASSIFICATION for the categories,
+     *                otherwise the type that was passed to commonProblem
+     * @return false if no questions of this type were asked for yet; nothing is sent then
+     */
+    public boolean retryLoad(int type) {
+        if (type == TYPE_CLASSIFICATION) {
+            commonProblemClassification();
+            return true;
+        }
+        Map<String, Object> map = sentParams.get(type);
+        if (map == null) {
+            // An empty map would fetch the common questions under the label of another mode.
+            return false;
+        }
+        loadQuestions(type, map);
+        return true;
+    }
+
+    private void loadQuestions(int type, Map<String, Object> map) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class)
                 .commonProblem(map)
                 .compose(TransformUtils.defaultSchedulers())
